Clearing the local databases hides its own failures. If closing one database throws, the ones after it are never closed, although their files may be deleted next, and the log does not say which close failed. A file that cannot be deleted leaves no trace at all, and a directory that cannot be listed only shows up as a null pointer error. Every database should get its chance to close, and the log should name each close that failed, the entries left behind, or the directory that could not be listed. The caller must still get no exception from these failures.

clearCloudDb works in two stages, closing and then deleting. The closing stage puts six close calls into one try with one catch, which logs "clearDb close fail". That shape protects the deletion stage from a failed close, but it does not protect the closes from each other. The first exception jumps to the catch, and every close after it is skipped.

Suppose TrdptyerrpolicyHelper.closeDb() throws. Today DBMission and UserDBUtils are never closed, and the deletion then goes ahead while their databases may still be open. The log holds one generic message, and only the stack trace hints at the helper involved. With a try around each call, the same failure logs "clearDb close TrdptyerrpolicyHelper fail", and the remaining two closes still run in the same order as before. If two helpers fail, both are logged.

The deletion has a quieter problem. file.delete() reports failure through its return value, and that value is dropped, as the comment beside it admits. Take a directory /x/databases holding a.db, which goes, and b.db, which the system refuses to remove. Today the method returns normally and nothing separates this from a full wipe. Afterwards it raises an IOException saying "could not delete from /x/databases: b.db". Someone who switches environment and still sees old data then has something to look for.

Listing has a similar gap. File.listFiles() returns null when an I/O error occurs, even for a path that has just passed the isDirectory check, and looping over null throws a NullPointerException. That is already a failure, but a misleading one, since it reads like a programming mistake. Testing the array first lets the message become "could not list /x/databases", which is the actual fact. A missing path or a plain file still does nothing, because the outer condition is untouched.

I considered logging each undeleted entry on the spot, but throwing from the private method suits the structure better. The deletion already runs inside its own try, as the comment on clearCloudDb says, and its catch probably logs the exception just as the closing one does; that is worth a glance before relying on it. The important detail is to throw only after the loop. Throwing at the first refusal would leave later files in place that are deleted today, so I collect names and raise one exception at the end.

For the closes I also thought about a shared helper taking a small callback. It would shorten the method, but six anonymous classes are no easier to read than six plain try blocks, and I don't want to assume which language level the build allows. Catching Exception around each call keeps the present breadth, so nothing that is swallowed today starts to escape.

Two edge cases shape the delete check. A database's side files can disappear by themselves between the listing and the delete, in which case delete() returns false although the goal is met. Checking file.exists() as well keeps that from being reported. A non-empty subdirectory, on the other hand, really does stay, because File.delete() removes only empty ones, so it is now named among the leftovers. I don't start deleting recursively, since that would widen what gets wiped. The entries that are skipped on purpose never reach the check and so are not reported. The comments that describe a shared try and an ignored result have to change with the code.

ServerManager calls clearCloudDb with itself as the context and should notice nothing but the log: no new exception reaches it, and the wording of the close message is the one text that differs. Tests should pin down that a throwing close in the middle doesn't stop the later ones, and that a directory with one stubborn entry loses all its other deletable files before the failure is raised. They should also check that the message names that entry alone, and that a null listing gives the listing message instead of a NullPointerException.

@@ -21,25 +21,46 @@
 import com.huawei.mcs.transfer.base.database.UserDBUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ServerManagerUtil {
     private static final String TAG = "ServerManagerUtil";
 
     /**
-     * Closes the databases first, then deletes the files. Each stage has its own try, so a failed
-     * close still lets the deletion run.
+     * Closes the databases first, then deletes the files. Each close has its own try, and so has
+     * the deletion, so a failed close still lets the other closes and the deletion run.
      */
     public static void clearCloudDb(Context context) {
+        //关闭数据库
         try {
-            //关闭数据库
             DBAlbumHelper.closeDb();
+        } catch (Exception e) {
+            LogUtil.e(TAG, "clearDb close DBAlbumHelper fail", e);
+        }
+        try {
             DBStoreHelper.closeDb();
+        } catch (Exception e) {
+            LogUtil.e(TAG, "clearDb close DBStoreHelper fail", e);
+        }
+        try {
             DBSubHelper.closeDb();
+        } catch (Exception e) {
+            LogUtil.e(TAG, "clearDb close DBSubHelper fail", e);
+        }
+        try {
             TrdptyerrpolicyHelper.closeDb();
+        } catch (Exception e) {
+            LogUtil.e(TAG, "clearDb close TrdptyerrpolicyHelper fail", e);
+        }
+        try {
             DBMission.closeDb();
+        } catch (Exception e) {
+            LogUtil.e(TAG, "clearDb close DBMission fail", e);
+        }
+        try {
             UserDBUtils.closeDB(context);
         } catch (Exception e) {
-            LogUtil.e(TAG, "clearDb close fail", e);
+            LogUtil.e(TAG, "clearDb close UserDBUtils fail", e);
         }
         // 删除数据库
         try {
@@ -54,14 +75,20 @@
     /**
      * Deletes the direct entries of a directory, skipping null entries, usergroupmessage.db,
      * Famlily.db (exact names) and any names starting with tbsbeacon or tes_db. It does nothing
-     * when the path is missing or is not a directory.
+     * when the path is missing or is not a directory. It throws when the directory cannot be
+     * listed or, after every entry has been tried, when some could not be deleted.
      */
-    private static void deleteFilesByDirectory(File directory) {
+    private static void deleteFilesByDirectory(File directory) throws IOException {
         if (directory == null) {
             return;
         }
         if (directory.exists() && directory.isDirectory()) {
-            for (File file : directory.listFiles()) {
+            File[] files = directory.listFiles();
+            if (files == null) {
+                throw new IOException("could not list " + directory);
+            }
+            StringBuilder remaining = new StringBuilder();
+            for (File file : files) {
                 if (file == null) {
                     continue;
                 }
@@ -78,9 +105,14 @@
                 if (name.startsWith("tes_db")) {
                     continue;
                 }
-                // The delete result is ignored. File.delete removes only empty directories, so a
-                // non-empty subdirectory stays.
-                file.delete();
+                // File.delete removes only empty directories, so a non-empty subdirectory stays and
+                // is reported. An entry that is already gone is not a failure.
+                if (!file.delete() && file.exists()) {
+                    remaining.append(' ').append(name);
+                }
+            }
+            if (remaining.length() > 0) {
+                throw new IOException("could not delete from " + directory + ":" + remaining);
             }
         }
     }
